The New Year activity test only covers a room while the event is running. It sets `NewYear.open` to true and checks the host's rank, the gap to the rank above and the daily popup. Nothing checks the closed state, so a room that kept showing the entrance or the popup after the event would still pass. Please cover the closed event as well: a viewer in the room of a host who received a gift today should see no rank, and no popup after half a minute. The checks for the open event must all stay.

The only case here begins with `NewYear.open = true`, so everything it proves is about a running event: the rank 第2名, the gap text and the popup whose button 去看看 leads to `WebActivity`. `NewYear.open` is a switch, and its other position is never exercised. An app that ignored the switch and always showed the entrance and the popup would pass this test, and that is the mistake most likely to annoy viewers once the event is over.

I want a second case with `NewYear.open = false`. The flag has to be set before the app launches, as in the present case, because the app probably learns the state of the event when it starts or when the room opens. I set it explicitly rather than rely on a default, since the other case leaves it at true and the order of test methods should not matter.

A check for absence is only worth something if the thing could have appeared. A host without gifts may have no rank to show even in a running event, so an empty screen would prove little. The closed case therefore gives the host one `Rooms.smallGift` today. If the app ignored the switch, the host would have a rank, for example 第1名 when nobody else has gifts. I look for any rank from 1 to 9 rather than only the first, because other hosts may also stand in the ranking of the day.

Timing needs the same care. The open case allows `phone.settle(2000)` for the rank to arrive, so the closed case gives the rank the same allowance before asserting that it is missing. For the popup, the present code idles the main looper for 30 seconds, settles, and then taps 去看看. The closed case idles for the same 30 seconds and settles before it asserts that 去看看 is not seen. Checking right after entering the room would pass even if the popup came later. I repeat the rank check at that point too, so a late entrance does not slip through.

That extra gift has a side effect to think about. Whether `TestBackend` keeps gifts from one case to the next still has to be checked. If it does, the closed case could leave behind a host with one gift. Today the open case gives its own host 1 gift and the rival 3, so the leftover host would tie with the room's host, who could then come out as 第3名 instead of 第2名.

To rule that out, I raise both numbers by one: 2 gifts for the room's host and 4 for the rival. A leftover host with 1 gift then stands below both. The rank is still 第2名, and the gap is still 4 minus 2, that is `Rooms.smallGift.coin * 2`, so neither assertion changes. Under the present numbers the gap is 3 minus 1, which gives the same text.

One fan with 100 coins pays for 4 gifts in the present case. Rather than assume that the balance also covers 6, I let a separate fan with 100 coins give to each host, so no fan gives more than 4. Creating a fan with coins is now needed three times, and entering the room from the main screen twice, so both become small private helpers next to `host`. I keep `signIn` in the cases, where it shows which account is watching. The new accounts use mobile numbers that differ from those in the open case, in case users also survive between cases.

I considered switching the event off halfway through the existing case, but that would test whether a room already on screen reacts to the change, which is a different question, and it would make the long flow harder to read. A separate case states the rule plainly. The class comment describes only the running event, so it also needs a sentence on the closed one.

@@ -12,6 +12,7 @@
 import launcher.TestBackend
 import launcher.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -20,7 +21,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.TimeUnit
 
-/** In a live room a viewer sees the New Year event's entrance with the host's rank of the day, and the daily popup leads to the event page. */
+/**
+ * In a live room a viewer sees the New Year event's entrance with the host's rank of the day, and the daily popup leads to the event page.
+ * While the event is closed the room shows neither.
+ */
 @RunWith(AppTestRunner::class)
 class NewYearActivityTest {
 
@@ -36,21 +40,26 @@
         getAsJsonObject("profile").apply { addProperty("nick", nick); addProperty("gender", 2); addProperty("age", 30) }
     }.get("_id").asString
 
+    /** A viewer on another phone with coins to give gifts. */
+    private fun fan(mobile: String) = Users.create(mobile).get("_id").asString.also { Wallet.coins[Rooms.wallet(it)] = 100 }
+
+    /** The signed in user starts the app and enters the room of the host with this nick. */
+    private fun enterRoom(nick: String) = Phone().launchToMain().apply {
+        tap(nick)
+        reach("RoomTwoActivity")
+    }
+
     @Test
     fun viewerSeesTheHostsRankAndTheDailyPopupOpensTheEventPage() {
         NewYear.open = true
         val room = Rooms.open("two", host("13910000041", "主播小红"), 0, 5).apply { seats["mic"] = null }
         val rival = host("13910000042", "主播小绿")
-        // a fan on another phone gave both hosts gifts today, the rival more
-        val fan = Users.create("13910000043").get("_id").asString
-        Wallet.coins[Rooms.wallet(fan)] = 100
-        Rooms.give(fan, room.owner, Rooms.smallGift, 1, room)
-        Rooms.give(fan, rival, Rooms.smallGift, 3, null)
+        // both hosts got gifts today, the rival more, and both more than the one gift of the closed event's host below
+        Rooms.give(fan("13910000043"), room.owner, Rooms.smallGift, 2, room)
+        Rooms.give(fan("13910000144"), rival, Rooms.smallGift, 4, null)
 
         signIn("13910000044")
-        val phone = Phone().launchToMain()
-        phone.tap("主播小红")
-        phone.reach("RoomTwoActivity")
+        val phone = enterRoom("主播小红")
         phone.settle(2000) { phone.sees("第2名") }
         assertTrue(phone.sees("第2名"))
         assertTrue(phone.sees("距上一名\n${Rooms.smallGift.coin * 2}福气值"))
@@ -65,4 +74,25 @@
         phone.tap("去看看")
         phone.reach("WebActivity")
     }
+
+    @Test
+    fun whileTheEventIsClosedTheRoomShowsNeitherRankNorPopup() {
+        NewYear.open = false
+        val room = Rooms.open("two", host("13910000141", "主播小蓝"), 0, 5).apply { seats["mic"] = null }
+        // with a gift of today the host would have a rank to show
+        Rooms.give(fan("13910000142"), room.owner, Rooms.smallGift, 1, room)
+
+        signIn("13910000143")
+        val phone = enterRoom("主播小蓝")
+        // any rank counts, other hosts may have gifts of today too
+        val seesRank = { (1..9).any { phone.sees("第${it}名") } }
+        phone.settle(2000) { seesRank() }
+        assertFalse(seesRank())
+
+        // by now the popup of an open event would show
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS)
+        phone.settle()
+        assertFalse(phone.sees("去看看"))
+        assertFalse(seesRank())
+    }
 }
